When the document preview is opened for a file whose type the reader refuses, the screen shows the title and nothing else below it. The user cannot tell whether the file is empty, still loading or simply of a type that cannot be shown, and may sit waiting for a page that never comes. In that case the preview should state, in the area where the document would appear, that the file cannot be previewed, and name its extension. A file without an extension should be described as such. Files that the reader accepts must open as they do now.

The decision sits in openDocument. It fills a bundle with filePath and tempPath, asks tbsReaderView.preOpen whether it accepts the extension, and calls openFile only when the answer is true. There is no else branch, and the comment above the check admits that the view otherwise stays empty. So the activity knows at that moment that no document will appear, but it keeps this to itself.

Two fragments start this activity, FileAllListFragment and FileThirdAppListFragment. Going by their names, they list general files and files from other apps, so types that the reader refuses are probably not rare there. Filtering in those lists is the other obvious approach, but it would have to repeat the reader's own judgement in two places. The answer from preOpen is already at hand here, so this is the right place to react to it, and neither fragment has to pass anything new.

I want the explanation to stay on screen in the container, where the user is already looking for the document. A toast would disappear after a few seconds and leave the same blank area behind, and finishing the activity at once would look like a crash or a missed tap. A TextView created in code fits, because the reader view is also created in code and added to mBind.container with match-parent RelativeLayout.LayoutParams. I add the text after the reader view with the same kind of parameters, so it is drawn over the empty reader. Since both views then need identical parameters, I move their construction into a small helper and use it in onCreate too; the reader view keeps its size.

The wording needs some care. preOpen returns only a boolean, and it may refuse for reasons other than the extension, such as the state of the reader component on the device. I therefore do not claim that the type is unsupported everywhere. The text says that files of this type cannot be previewed here, which holds for the screen the user is on. The wording is hard-coded in English in this class, because a string resource would belong in another file; moving it into resources later is straightforward.

The awkward case is a name without a dot. The comment in getExtension says that the whole name is returned then, so printing the result blindly would describe a file called README as being of type .README. A name ending in a dot is awkward in another way, because its extension is an empty string and the message would show a bare dot. Both cases get a separate sentence saying that the file has no extension. I test for the dot in the file name itself, since the return value of getExtension alone cannot separate README from a file such as x.README.

Take the path /sdcard/notes.xyz and suppose that preOpen refuses xyz. Under the present lines openFile is skipped, openDocument returns, and the container holds only the empty reader view. Under the new lines the container also shows "Files of type .xyz cannot be previewed here." For /sdcard/README the argument to preOpen is README both before and after; if it is refused, the user now reads "This file has no extension, so it cannot be previewed here." instead of seeing a blank area.

For accepted files nothing changes. preOpen receives the same extension and the same false as its second argument, and openFile receives the same bundle. The file name is now held in a local variable because both the check and the message need it. The message view is created only in the refusing branch, so an accepted document never has a text view lying over it. onDestroy still calls onStop on the reader view in both cases, because that view is created and attached regardless of the outcome.

The layout of the message is modest: centred text at 16 sp with 24 dp of padding on each side, so that a long extension wraps before it touches the edge. Padding is set in pixels, so I multiply by the display density; at a density of 2.0 this gives 48 pixels. The header comment and the comment above the check both have to mention the message, as the latter would otherwise be false.

A test should pin down the choice of text for notes.xyz, a.tar.gz, README and a name with a trailing dot, expecting .xyz, .gz and the no-extension sentence twice. On a device it is worth checking one accepted document, to confirm that no message covers it, and one refused file, to confirm that the text is readable against the container's background, which the layout decides.

@@ -1,14 +1,17 @@
 /*
  * Shows a document inside a TbsReaderView. The path comes from the launching intent's "path"
  * extra, and the file name becomes the title. The extension, checked through preOpen, decides
- * whether the file is opened, and the reader view is stopped when the activity is destroyed.
+ * whether the file is opened; for a refused file a message is shown in place of the document.
+ * The reader view is stopped when the activity is destroyed.
  */
 package com.zenbetro.filepicker.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zenbetro.filepicker.databinding.ActivityDocPreviewBinding
 import com.tencent.smtt.sdk.TbsReaderView
@@ -26,7 +29,7 @@
         val path = intent.getStringExtra("path")
 
         tbsReaderView = TbsReaderView(this, NoOpReaderCallback())
-        mBind.container.addView(tbsReaderView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)) //设置阅读视图
+        mBind.container.addView(tbsReaderView, createFillParams()) //设置阅读视图
 
         mBind.titleText.text = getFileName(path)
         mBind.backButton.setOnClickListener{
@@ -40,10 +43,37 @@
         val bundle = Bundle()
         bundle.putString("filePath", path)
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
-        // openFile runs only when preOpen accepts the extension; otherwise the view stays empty.
-        if (tbsReaderView.preOpen(getExtension(getFileName(path)), false)) {
+        val fileName = getFileName(path)
+        // openFile runs only when preOpen accepts the extension; otherwise a message is shown.
+        if (tbsReaderView.preOpen(getExtension(fileName), false)) {
             tbsReaderView.openFile(bundle)
+        } else {
+            showMessage(getRefusalText(fileName))
         }
+    }
+
+    private fun getRefusalText(fileName: String): String {
+        val extension = getExtension(fileName)
+        // A name with no dot comes back whole from getExtension, and one ending in a dot gives "".
+        if (!fileName.contains(".") || extension.isEmpty()) {
+            return "This file has no extension, so it cannot be previewed here."
+        }
+        return "Files of type .$extension cannot be previewed here."
+    }
+
+    // Lays the text over the reader view, which is empty when no file has been opened.
+    private fun showMessage(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageText = TextView(this)
+        messageText.text = message
+        messageText.textSize = MESSAGE_TEXT_SIZE_SP
+        messageText.gravity = Gravity.CENTER
+        messageText.setPadding(padding, padding, padding, padding)
+        mBind.container.addView(messageText, createFillParams())
+    }
+
+    private fun createFillParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
     }
 
     private fun getExtension(fileName: String): String {
@@ -74,6 +104,11 @@
         tbsReaderView.onStop()
     }
 
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
     class NoOpReaderCallback : TbsReaderView.ReaderCallback {
         override fun onCallBackAction(action: Int?, data: Any?, extra: Any?) {
         }
